The search results screen does not follow the query it is given. When the host asks it to search a new term, it repeats its original request and ignores the term. A term handed over before the screen has built its view is dropped. After the view or the fragment is recreated, the screen goes back to its starting query. Every reload of the category tabs also jumps back to the first tab, even when the new results still contain the category the user was reading. The screen should search the latest term in all of these cases and return to the user's category when it still exists.

Today the fragment keeps one query in `keyword`. It sets that field only in `onCreateView`, from the "game_alias" argument or, when there are no arguments, from the city code. Every request goes through that field: the first request, the retry on the status view, and `updateKeyword`. The trouble is in `updateKeyword(String keyword)`. It calls `viewModel.searchFilter(this.keyword)`, so its parameter is never read. The host can pass any term it likes and the fragment asks for the old one again. The field comment even says it is the query "for updateKeyword", which describes the bug rather than a design.

The early return in `updateKeyword` makes a second gap. Both activities that create this fragment do so with a plain `new`. If either hands over a term before the fragment's view exists, `viewModel` is still null and the call returns with nothing stored. `onCreateView` then picks the argument or city code, and the term is lost for good. The fragment also recomputes `keyword` every time `onCreateView` runs. So when only the view is torn down and rebuilt on the same instance, for example when the fragment comes back from the back stack, any newer query would be overwritten by the starting one even if `updateKeyword` had stored it.

The third weakness is the tab position. The filter observer refills the shared `fragments` list and calls `viewPager.setAdapter(pagerAdapter)` again. On a ViewPager, setting an adapter while one is already attached probably resets the current item to 0. Every new query therefore drops the user on the first category. The private `onFilterNames` hook is called right after the tabs are bound, but its body is empty, so nothing corrects for this.

I treat these as one job: keep track of what the user is searching and where they are in the results. The query must be stored whenever it is given. It must win over the starting query, survive recreation, and drive the category the user lands on. Fixing only the parameter in `updateKeyword` would still lose early terms and would still jump to tab 0. Fixing only the tab would have little effect while the query itself never changes.

For `updateKeyword`, I assign `this.keyword = keyword` before the null check on `viewModel`. When the view model exists, the request goes out with the new term. When it does not, the term waits in the field. The retry lambda already reads `keyword`, so retry now repeats the latest query with no further change. I rewrite the comment above the early return because the term is no longer discarded there.

In `onCreateView`, the starting query becomes a fallback. If `keyword` is still null and there is a saved bundle, I take the query from it. If it is still null after that, I use the existing argument and city code expression, keeping its comment about the empty alias. A term set by `updateKeyword` on a new instance before its view is built therefore beats the saved one, and both beat the argument. A call of `updateKeyword(null)` before the view exists just leaves the field null, and the screen falls back to the starting query as it does today.

For recreation, I override `onSaveInstanceState` to write the query and the selected category name under two private keys. These keys belong only to this fragment's own saved state and no server reads them. The selected name is restored the same way, but only when nothing has set it already.

Remembering the tab needs the name of the category, not its index. A new query can reorder or drop categories, and index 1 could point somewhere else entirely. I keep `currentFilterNames`, the titles currently bound to the pager, and `selectedFilterName`. A small `rememberSelectedFilter` reads `viewPager.getCurrentItem()` while the old titles still describe the pager. It stores the matching name, but only when the index is in range and the list is not empty. The observer calls it just before `fragments.clear()`. After the tabs are rebound, `onFilterNames` stores the new titles, looks up the remembered name with `indexOf`, and calls `viewPager.setCurrentItem(index, false)` when it is found. The jump is not animated, so the user does not see the pager sweep across pages. `NoScrollViewPager` only turns off swiping, which probably does not affect programmatic moves. The tab layout probably follows the pager through its page listener.

I considered tracking the selection with another page change listener instead. However, the pager already carries `SearchTabPageChangeListener`, and setting the adapter and binding the helper may fire page events of their own. A stray event could overwrite the user's choice with position 0. Reading the position at the moment before the refill is easier to reason about.

View recreation needs one more step. A rebuilt view has a new pager at position 0 while `currentFilterNames` would still hold the old titles. The next refill would then record the first title as the user's choice. So in `onDestroyView` I capture the selection one last time and replace `currentFilterNames` with an empty list. `rememberSelectedFilter` then does nothing until new tabs are bound. This also covers `onSaveInstanceState` running after the view is gone, because the empty list makes it keep the name captured in `onDestroyView`. Because the observers are registered against the fragment itself, a rebuilt view may get the filter list delivered more than once. The first delivery finds no titles and keeps the stored name. A later one reads the position the first one just set, so the choice survives.

Some edge cases need a decision. If the new result has no categories, the titles become empty. The stored name is kept, so a later query that offers the category again brings the user back to it. If the stored category is missing from a non-empty result, the pager stays where it lands, probably the first tab. The next refill then records that tab, because that is what the user is now looking at. Null beans are still skipped as before, so `indexOf` works on exactly the titles that became tabs.

Take an example. The tabs are Action, Puzzle and RPG, the user is on Puzzle, and the host calls `updateKeyword("racing")`. Today the request goes out with the old query, the same three tabs come back, and the pager probably returns to Action. With the new code the request carries "racing". If it returns Action, Puzzle and Sports, the pager opens at index 1, Puzzle. If it returns Action and Sports, the pager stays on Action and that becomes the remembered tab. In a second case, the host calls `updateKeyword("zelda")` before the view exists. Today the first request uses "game_alias" or the city code. With the new code it uses "zelda".

Tests should check several things. `updateKeyword` with a live view model should request the passed term, and a retry afterwards should repeat it. A term given before `onCreateView` should drive the first request. A saved bundle should restore both the query and the category. A refill that still contains the selected name should land on that name's new index, and one that lacks it should not move the pager. After a view rebuild, the first delivery of filters should go back to the category chosen before the rebuild rather than to tab 0.

@@ -39,10 +39,23 @@
     private SlidingTabLayout tabLayout;
     private LoadStatusView statusView;
     SearchViewModel viewModel;
-    /**
-     * Query used for the first request, for retry and for updateKeyword.
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_SELECTED_FILTER = "search_selected_filter";
+
+    /**
+     * Query of the latest request, which retry repeats. Set by updateKeyword even before the view
+     * exists, and kept across recreation.
      */
     String keyword;
+    /**
+     * Name of the category tab the user was on, so a reload for a new query can land on the same
+     * category. Null until a tab has been shown.
+     */
+    private String selectedFilterName;
+    /**
+     * Titles of the tabs now bound to the pager, in tab order; empty while no view shows them.
+     */
+    private ArrayList<String> currentFilterNames = new ArrayList<>();
     private FragmentUpdateAdapter pagerAdapter;
     /**
      * The adapter is given this same list, so it is refilled in place rather than replaced.
@@ -67,8 +80,30 @@
     }
 
 
+    /**
+     * Stores the name of the tab shown now, while currentFilterNames still describes the pager.
+     */
+    private void rememberSelectedFilter() {
+        if (viewPager == null || currentFilterNames.isEmpty()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < currentFilterNames.size()) {
+            selectedFilterName = currentFilterNames.get(current);
+        }
+    }
+
     private void onFilterNames(ArrayList<String> filterNames) {
-
+        currentFilterNames = filterNames;
+        if (selectedFilterName == null) {
+            return;
+        }
+        // Matched by name, since a new query may reorder or drop categories. When the category is
+        // gone the pager stays where the new adapter put it.
+        int index = filterNames.indexOf(selectedFilterName);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     private void initPresenter() {
@@ -89,6 +124,9 @@
                     filterNames.add(bean.getName());
                 }
             }
+            // The tab shown now is read while the old titles still describe the pager.
+            rememberSelectedFilter();
+
             // Built in a new list first, so the shared list changes in one clear-and-add step.
             fragments.clear();
             fragments.addAll(newFragments);
@@ -99,6 +137,7 @@
             pagerAdapter.setTitles(filterNames);
             tabLayout.setViewPager(viewPager);
             new HelperSlidingTabLayout(tabLayout, viewPager).init();
+            // Back on the category the user had open, when the new result still offers it.
             onFilterNames(filterNames);
         });
 
@@ -128,12 +167,13 @@
 
     @Override
     public void updateKeyword(String keyword) {
-        // Called before onCreateView has created the view model, so there is nothing to request
-        // yet.
+        this.keyword = keyword;
+        // Called before onCreateView has created the view model: the query is kept and
+        // onCreateView makes the first request with it.
         if (viewModel == null) {
             return;
         }
-        viewModel.searchFilter(this.keyword);
+        viewModel.searchFilter(keyword);
     }
 
     @Nullable
@@ -143,9 +183,19 @@
         initViews(result);
         // Scoped to this fragment, so each results fragment has its own model.
         viewModel = ViewModelProviders.of(this).get(SearchViewModel.class);
-        // With arguments, a missing alias falls back to "", so the request is made with an empty
-        // query.
-        keyword = getArguments() != null ? getArguments().getString("game_alias", "") : UserSession.getInstance().getCityCode();
+        // A query given through updateKeyword, or kept from before recreation, wins over the
+        // starting query.
+        if (keyword == null && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        if (selectedFilterName == null && savedInstanceState != null) {
+            selectedFilterName = savedInstanceState.getString(STATE_SELECTED_FILTER);
+        }
+        if (keyword == null) {
+            // With arguments, a missing alias falls back to "", so the request is made with an
+            // empty query.
+            keyword = getArguments() != null ? getArguments().getString("game_alias", "") : UserSession.getInstance().getCityCode();
+        }
         initPresenter();
         viewModel.searchFilter(keyword);
         return result;
@@ -153,6 +203,23 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedFilter();
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SELECTED_FILTER, selectedFilterName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with a fresh pager, so its first position says nothing about the
+        // user's choice; keep the choice and forget the old titles.
+        rememberSelectedFilter();
+        currentFilterNames = new ArrayList<>();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Logger.log("SearchResult", "SearchArticleTabFragment onDestroy()");
